Background uploads follow different rules depending on which path starts them. Posting a new upload and removing a finished task respect the "upload only over Wi-Fi" setting, but resuming from the settings screen, starting the next upload in the queue, and resuming a named upload do not, so uploads can start over mobile data against the user's choice. Resuming from settings also only ever looks at the first upload in the queue, and automatic starts can pick up uploads that are not waiting. Every way of starting an upload should obey the same rules, and the saved queue should match what is actually running.

The maintain queue has one job: at most one upload runs, it sits at index 0, and everything else waits in order. The rules for getting an upload to that position are written out separately in postMaintainTask, tryResumeMaintainTask, resumeMaintainTaskByName and runNextTask. Each copy puts the task at index 0, marks it STATE_UPLOADING_NORMAL and executes it, and all but postMaintainTask first remove it and sometimes clone it. The copies have drifted apart, and the differences are not deliberate policy. They are gaps.

The clearest gap is the Wi-Fi-only setting. postMaintainTask refuses to start a new upload when Config.onlyUploadInWifi is set and Config.isWifiConnected is false, and removeTask only calls runNextTask for the maintain type under the same condition. tryResumeMaintainTask never looks at either flag. It checks isExcutable, checks that the head is STATE_CRASH_ERROR or STATE_WAITING, and starts it. The settings screen calls tryResumeMaintainTask. Take onlyUploadInWifi true, isWifiConnected false, and a queue holding one upload C in STATE_WAITING. Today isExcutable is true, the head is waiting, so C is cloned, put at index 0 and executed over mobile data. runNextTask has the same hole: any caller that reaches it directly, and not through removeTask, starts a maintain upload without the network check. resumeMaintainTaskByName ignores the setting too.

The second gap is which tasks may start without the user asking. tryResumeMaintainTask accepts only a waiting or crash-error head. runNextTask accepts any idle task whose state is not STATE_EXAMINE, which includes STATE_EXAMINE_FAILED and whatever state a paused upload is left in. When a slot frees, runNextTask can probably restart an upload the user paused on purpose, or re-upload one that is already past the upload stage. Meanwhile tryResumeMaintainTask is stricter than it needs to be. It only inspects index 0. If the head is a paused upload and a waiting one sits behind it, nothing starts, even though the slot is free and the network is fine.

The third gap is bookkeeping. tryResumeMaintainTask and resumeMaintainTaskByName call DB.saveMaintainTask and feedback(null) after starting a task. runNextTask does neither. So a task started that way has its new position and STATE_UPLOADING_NORMAL only in memory, and listeners only learn about it when the task reports progress itself.

I want one path for starting a maintain upload, with three small predicates in front of it. The first tells whether the network is allowed: Wi-Fi-only off, or Wi-Fi connected, exactly the condition postMaintainTask and removeTask spell out today. The second decides whether an idle task may be started automatically: not running, and in STATE_WAITING or STATE_CRASH_ERROR. That is the pair tryResumeMaintainTask already trusts, so I am widening the strict rule, not inventing a new one. The third is the existing backwards scan that finds the insert index in front of trailing examine-state tasks, moved out of postMaintainTask unchanged so that method reads as a plain decision.

The shared start step removes the task and clones it when needed. It inserts the started task at index 0, sets STATE_UPLOADING_NORMAL, executes, saves the queue and calls feedback(null). On top of it sits a picker. It gives up when the network or the single slot rules it out. Otherwise it walks the queue, skips the excepted task, takes the first task the second predicate accepts, and starts it after the loop ends. Starting after the loop avoids the fail-fast iterator problem that the current loops only escape by breaking right after they change the vector.

Cloning needs care. An AsyncTask runs only once, which is why the code clones. runNextTask and resumeMaintainTaskByName clone unless the task is STATE_WAITING, because a waiting task has normally never run. tryResumeMaintainTask always clones. I could not prove that a waiting task was never executed; the task itself may well set STATE_WAITING when it stops. So I keep the caution and give the start step a flag that forces the clone. tryResumeMaintainTask passes true, as now. runNextTask and resumeMaintainTaskByName pass false, as now. A clone of a fresh task is harmless, while executing a used one twice throws, so leaning towards cloning is the safe way to err.

With the picker in place, tryResumeMaintainTask becomes a call to it with forced cloning. It is also declared synchronized like the other queue-changing methods, since it mutates the queue. Its meaning widens from "restart the head" to "start the first eligible task". In the example above it now does nothing while Wi-Fi is missing. Once Wi-Fi is connected it starts C.

runNextTask keeps its loop for the other task types. For TYPE_HTTP_MAINTAIN it hands over to the picker with the given exceptTask. Because the picker checks the network, removeTask no longer needs its own copy of the Wi-Fi condition, and it simply calls runNextTask when startNextTask is true. For the other types the outcome is unchanged. They always moved on, and the picker is never involved for them. A freed maintain slot now also saves the queue and notifies listeners.

resumeMaintainTaskByName is an explicit user request, so it may start a paused or examine-failed task; the auto-start predicate does not apply to it. The network rule still should. When the network is allowed, nothing changes: a running head is paused, and the named task goes through the shared start step with the clone-unless-waiting rule. When the network is not allowed, starting the upload would break the setting, and silently ignoring the tap would be worse. The named task should instead go to the front of the waiting uploads, in STATE_WAITING, so the next allowed start picks it up. To keep "waiting means never executed" true, the task is cloned first unless it is already waiting. It goes to index 0, or to index 1 when the head is still running so the active upload keeps its position. The queue is saved and listeners are told. A task that is itself running is left alone. The method still returns null for an unknown name and otherwise returns the task now at the front, so a caller that ignores the result behaves as before.

A few edge cases. An empty queue makes the picker find nothing and return null. The old tryResumeMaintainTask size check is covered by that. Examine-state tasks are never auto-started, and postMaintainTask keeps placing new waiting uploads ahead of them with the same scan. Recovered tasks from DB.recoverMaintainTask are appended by postMaintainTask(statusData). The old tryResumeMaintainTask only restarted them when they were waiting or crash-error, so they are probably stored in one of those states. That still has to be checked, because the new runNextTask would no longer start a recovered task left in any other state. Lock order stays as it is today: class lock, then the vector's lock, with runNextTask taking only the vector's lock.

Tests should pin down several cases. With Wi-Fi-only on and no Wi-Fi, neither tryResumeMaintainTask nor runNextTask starts anything. With the head paused and a waiting task behind it, tryResumeMaintainTask starts the waiting one at index 0 and the paused one moves to index 1. A STATE_EXAMINE_FAILED task is not picked up when a slot frees. resumeMaintainTaskByName without an allowed network leaves the named task waiting at the front and unstarted. Every successful start leaves the started task at index 0 in STATE_UPLOADING_NORMAL and calls DB.saveMaintainTask.

@@ -5,7 +5,9 @@
  * and launches a check for leftover files. The post methods add a task to its queue and start it
  * if a slot is free, while removeTask and runNextTask pass a freed slot to the next idle task.
  * Maintain uploads also keep an order: the active upload sits at index 0, and new waiting uploads
- * go ahead of trailing examine-state tasks.
+ * go ahead of trailing examine-state tasks. Every maintain upload is started through the same
+ * rules: the single slot must be free, the Wi-Fi-only setting must allow the current network,
+ * and a task started without the user asking must be waiting or stopped by a crash.
  */
 package com.sohu.t.dante.async;
 
@@ -186,21 +188,8 @@
             // The task waits when the single upload slot is busy, or when Wi-Fi-only mode is on
             // and Wi-Fi is not connected.
             if (!isExcutable(TaskType.TYPE_HTTP_MAINTAIN)
-                    || (Config.onlyUploadInWifi&&!Config.isWifiConnected)) {// 不满足执行条件，放到waiting的最后
-                int index = 0;
-                // Scans from the end for the last task not in an examine state and inserts just
-                // after it. Example: states [UPLOADING, WAITING, EXAMINE] give index 2, so the new
-                // task sits before the EXAMINE task; an empty queue or one holding only examine
-                // tasks leaves index at 0.
-                for (int i = vector.size() - 1; i >= 0; --i) {
-                    MaintainUploadTask mTask = (MaintainUploadTask) vector.elementAt(i);
-                    if (mTask.getStatusData().state != UploadState.STATE_EXAMINE
-                            && mTask.getStatusData().state != UploadState.STATE_EXAMINE_FAILED) {
-                        index = i + 1;
-                        break;
-                    }
-                }
-                vector.insertElementAt(task, index);
+                    || !isMaintainNetworkAllowed()) {// 不满足执行条件，放到waiting的最后
+                vector.insertElementAt(task, getWaitingInsertIndex(vector));
             } else {
                 // Runnable now, so it is marked uploading and put at index 0, the position
                 // tryResumeMaintainTask and resumeMaintainTaskByName treat as the active upload.
@@ -307,6 +296,42 @@
                 ++taskCount;
         }
         return taskCount < maxTaskCount.get(type);
+    }
+
+    /**
+     * Whether maintain uploads may use the current network: always when Wi-Fi-only mode is off,
+     * otherwise only while Wi-Fi is connected.
+     */
+    private static boolean isMaintainNetworkAllowed() {
+        return !Config.onlyUploadInWifi || Config.isWifiConnected;
+    }
+
+    /**
+     * Whether an idle maintain task may be started without the user asking for it: only tasks in
+     * the waiting or crash-error state qualify. Tasks in any other state, such as the examine
+     * states, start again only through resumeMaintainTaskByName.
+     */
+    private static boolean isAutoStartable(MaintainUploadTask task) {
+        UploadState state = task.getStatusData().state;
+        return !task.isRunning()
+                && (state == UploadState.STATE_WAITING || state == UploadState.STATE_CRASH_ERROR);
+    }
+
+    /**
+     * Index at which a maintain task that cannot start yet is queued. Scans from the end for the
+     * last task not in an examine state and returns the index just after it. Example: states
+     * [UPLOADING, WAITING, EXAMINE] give index 2, so the new task sits before the EXAMINE task;
+     * an empty queue or one holding only examine tasks gives 0.
+     */
+    private static int getWaitingInsertIndex(Vector<Task> vector) {
+        for (int i = vector.size() - 1; i >= 0; --i) {
+            MaintainUploadTask mTask = (MaintainUploadTask) vector.elementAt(i);
+            if (mTask.getStatusData().state != UploadState.STATE_EXAMINE
+                    && mTask.getStatusData().state != UploadState.STATE_EXAMINE_FAILED) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /* for maintain task only */
@@ -343,70 +368,127 @@
     }
 
     /**
-     * Restarts the head upload only if a slot is free and the head is in the crash-error or
-     * waiting state; any other head state leaves the queue unchanged.
-     */
-    public static void tryResumeMaintainTask() {
+     * Starts the first idle maintain task in the waiting or crash-error state, provided the single
+     * upload slot is free and the Wi-Fi-only setting allows the current network; otherwise the
+     * queue is left unchanged. The started task is always a clone, takes index 0 and is saved.
+     */
+    public static synchronized void tryResumeMaintainTask() {
+        startNextMaintainTask(null, true);
+    }
+
+    /**
+     * Moves the named task to index 0 and starts it, pausing a running head task first so the
+     * single upload slot is free. When the Wi-Fi-only setting does not allow the current network,
+     * the named task is instead queued in the waiting state at the front of the waiting uploads
+     * and starts once uploading is allowed again. Returns the task now at the front, which may be
+     * a clone, or null if no name matches.
+     */
+    public static synchronized MaintainUploadTask resumeMaintainTaskByName(String taskName) {
         Vector<Task> vector = allTask.get(TaskType.TYPE_HTTP_MAINTAIN);
-        if (!isExcutable(TaskType.TYPE_HTTP_MAINTAIN) || vector.size() <= 0) {
-            return;
-        }
-
-        MaintainUploadTask mTask = (MaintainUploadTask) vector.elementAt(0);
-        if (mTask.getStatusData().state != UploadState.STATE_CRASH_ERROR && mTask.getStatusData().state != UploadState.STATE_WAITING) {
-            return;
-        }
-        synchronized(vector){
-            vector.remove(mTask);
-            // An AsyncTask instance can be executed only once, so the clone takes index 0 and has
-            // its state set to uploading before it starts.
-            mTask = mTask.cloneTask(); /** clone a new task so that we can re-execute it */
-            vector.insertElementAt(mTask, 0);
-            mTask.getStatusData().state = UploadState.STATE_UPLOADING_NORMAL;
-            mTask.execute();
-            DB.saveMaintainTask();
-            mTask.feedback(null); /** notify */
-        }
-    }
-
-    /**
-     * Moves the named task to index 0 and starts it, pausing a running head task first so the
-     * single upload slot is free. Returns the task that was started, which may be a clone, or null
-     * if no name matches.
-     */
-    public static synchronized MaintainUploadTask resumeMaintainTaskByName(String taskName) {
-        MaintainUploadTask result = null;
+        synchronized (vector) { // putting the task to the head of the queue
+            MaintainUploadTask target = null;
+            for (Task task : vector) {
+                if (task.getTaskName().equals(taskName)) {
+                    target = (MaintainUploadTask) task;
+                    break;
+                }
+            }
+            if (target == null) {
+                return null;
+            }
+            if (!isMaintainNetworkAllowed()) {
+                return queueMaintainTaskAtFront(vector, target);
+            }
+            MaintainUploadTask mFirstTask = (MaintainUploadTask) vector.elementAt(0);
+            if (mFirstTask.isRunning())
+                mFirstTask.pauseTask();
+
+            /**
+             * the procedure below is executed when resuming a task 1 immediately after "start uploading
+             * maintain task", which means the task status has not been changed to STATE_UPLOADING_NORMAL yet
+             * and it's still STATE_WAITING
+             */
+            return startMaintainTaskAtHead(vector, target, false);
+        }
+    }
+
+    /**
+     * Starts the next maintain task that may start on its own, skipping exceptTask. Nothing
+     * happens when the upload slot is taken, the network is not allowed or no task qualifies.
+     *
+     * @return the task that was started, or null
+     */
+    private static MaintainUploadTask startNextMaintainTask(Task exceptTask, boolean alwaysClone) {
+        if (!isMaintainNetworkAllowed() || !isExcutable(TaskType.TYPE_HTTP_MAINTAIN)) {
+            return null;
+        }
         Vector<Task> vector = allTask.get(TaskType.TYPE_HTTP_MAINTAIN);
-        for (Task task : vector) {
-            if (task.getTaskName().equals(taskName)) {
-                synchronized (vector) { // putting the task to the head of the queue
-                    result = (MaintainUploadTask) task;
-                    MaintainUploadTask mFirstTask = (MaintainUploadTask) vector.elementAt(0);
-                    if (mFirstTask.isRunning())
-                        mFirstTask.pauseTask();
-
-                    /**
-                     * the procedure below is executed when resuming a task 1 immediately after "start uploading
-                     * maintain task", which means the task status has not been changed to STATE_UPLOADING_NORMAL yet
-                     * and it's still STATE_WAITING
-                     */
-                    vector.remove(task);
-                    if (result.getStatusData().state != UploadState.STATE_WAITING) {
-                        result = ((MaintainUploadTask) task).cloneTask(); /** clone a new task so that we can re-execute it */
-                    }
-                    vector.insertElementAt(result, 0);
-                    result.getStatusData().state = UploadState.STATE_UPLOADING_NORMAL;
-                    result.execute();
-                    result.feedback(null);
-                    DB.saveMaintainTask();
+        synchronized (vector) {
+            MaintainUploadTask next = null;
+            for (Task task : vector) {
+                if (task != exceptTask && isAutoStartable((MaintainUploadTask) task)) {
+                    next = (MaintainUploadTask) task;
+                    break;
                 }
-                // The vector was changed during the for-each loop, so the loop must end here;
-                // continuing would make Vector's fail-fast iterator throw
-                // ConcurrentModificationException.
-                break;
-            }
-        }
-        return result;
+            }
+            if (next == null) {
+                return null;
+            }
+            // Started after the loop, so the vector is not changed while it is being iterated.
+            return startMaintainTaskAtHead(vector, next, alwaysClone);
+        }
+    }
+
+    /**
+     * Makes task the active upload: it is removed, cloned when it may already have run, inserted
+     * at index 0, marked uploading and executed, then the queue is saved and listeners notified.
+     * An AsyncTask instance can be executed only once, so a task that is not in the waiting state
+     * is always replaced by a clone; alwaysClone forces the clone for waiting tasks as well.
+     * The caller must hold the lock of vector.
+     *
+     * @return the task that was started, which may be a clone
+     */
+    private static MaintainUploadTask startMaintainTaskAtHead(Vector<Task> vector, MaintainUploadTask task,
+            boolean alwaysClone) {
+        vector.remove(task);
+        MaintainUploadTask started = task;
+        if (alwaysClone || task.getStatusData().state != UploadState.STATE_WAITING) {
+            started = task.cloneTask(); /** clone a new task so that we can re-execute it */
+        }
+        vector.insertElementAt(started, 0);
+        started.getStatusData().state = UploadState.STATE_UPLOADING_NORMAL;
+        started.execute();
+        DB.saveMaintainTask();
+        started.feedback(null); /** notify */
+        return started;
+    }
+
+    /**
+     * Puts task at the front of the waiting uploads without starting it: index 0, or index 1 when
+     * the head is running so the active upload keeps its place. The task is cloned unless it is
+     * already waiting, so a waiting task is always one that has not been executed. A running task
+     * is left as it is. The caller must hold the lock of vector.
+     *
+     * @return the task now queued, which may be a clone
+     */
+    private static MaintainUploadTask queueMaintainTaskAtFront(Vector<Task> vector, MaintainUploadTask task) {
+        if (task.isRunning()) {
+            return task;
+        }
+        vector.remove(task);
+        MaintainUploadTask queued = task;
+        if (task.getStatusData().state != UploadState.STATE_WAITING) {
+            queued = task.cloneTask(); /** clone a new task so that we can re-execute it */
+        }
+        queued.getStatusData().state = UploadState.STATE_WAITING;
+        int index = 0;
+        if (vector.size() > 0 && vector.elementAt(0).isRunning()) {
+            index = 1;
+        }
+        vector.insertElementAt(queued, index);
+        DB.saveMaintainTask();
+        queued.feedback(null); /** notify */
+        return queued;
     }
 
     /**
@@ -458,11 +540,9 @@
         if (vectorTask.contains(m)) {
             synchronized (vectorTask) {
                 vectorTask.removeElement(m);
-                // The Wi-Fi rule applies only to maintain uploads: other types always move on, and
-                // uploads start the next task only when Wi-Fi-only mode is off or Wi-Fi is
-                // connected.
-                if (startNextTask
-                        && (type != TaskType.TYPE_HTTP_MAINTAIN || !Config.onlyUploadInWifi || Config.isWifiConnected))
+                // runNextTask applies the Wi-Fi rule to maintain uploads itself, so every path
+                // that frees a slot gets the same check; other types always move on.
+                if (startNextTask)
                     runNextTask(null, type);
             }
             // Cancelling happens after removal, so a running task removed by a caller is stopped
@@ -475,38 +555,27 @@
     }
     
     /**
-     * If a slot is free, starts the first idle task in queue order, skipping exceptTask.
+     * If a slot is free, starts the first idle task in queue order, skipping exceptTask. Tasks of
+     * other types are executed in place. A maintain task starts only when the Wi-Fi-only setting
+     * allows the current network and the task is waiting or stopped by a crash; it is then moved
+     * to index 0 as the active upload and the queue is saved.
      */
     public static void runNextTask(Task exceptTask, TaskType type) {
+        if (type == TaskType.TYPE_HTTP_MAINTAIN) {
+            startNextMaintainTask(exceptTask, false);
+            return;
+        }
         if (isExcutable(type)) {
             Vector<Task> vectorTask = allTask.get(type);
             synchronized (vectorTask) {
                 for (Task task : vectorTask) {
                     if (!task.isRunning() && task != exceptTask) {
-                        // Tasks of other types are executed in place; a maintain task is moved to
-                        // index 0 as the active upload.
-                        if (task.getTaskType() != TaskType.TYPE_HTTP_MAINTAIN) {
-                            task.execute();
-                            break;
-                        }
-                        MaintainUploadTask mTask = (MaintainUploadTask) task;
-                        // Examine-state tasks are skipped and keep their position.
-                        if (mTask.getStatusData().state == UploadState.STATE_EXAMINE) {
-                            continue;
-                        }
-                        // The vector is changed during iteration, so the loop must break right
-                        // after, as it does below.
-                        vectorTask.remove(task);
-                        if (mTask.getStatusData().state != UploadState.STATE_WAITING)
-                            mTask = ((MaintainUploadTask) task).cloneTask(); /** clone a new task so that we can re-execute it */
-                        vectorTask.insertElementAt(mTask, 0);
-                        mTask.getStatusData().state = UploadState.STATE_UPLOADING_NORMAL;
-                        mTask.execute();
+                        task.execute();
                         break;
                     }
                 }
             }
-        }          
+        }
     }
     
     public static HashMap<TaskType, Vector<Task>> getAllTask() {
